When an upload fails in MineViewModel, it is sent again at once, up to three more times. If the phone loses its connection for a second or two, all four attempts can be spent before the network is back, and the user's picture is lost for no good reason. A file that cannot be opened is also tried four times, although that cannot help.

Uploads should survive a short outage, and one whose file cannot be opened should fail after the first attempt. The limit of four attempts stays. An upload that keeps failing may report null several seconds later than today.

The weak point is the `.retry(3)` call in `uploadFile`. It resubscribes as soon as an error arrives, with no pause and without looking at the error. The comment above it describes the count correctly: one first attempt plus three retries gives up to four requests. It says nothing about time, and time is what decides whether a retry helps.

The typical failure for a phone is a short loss of connection, for example while it moves from Wi-Fi to mobile data. In that state a request tends to fail immediately, because there is no route or no name resolution. An immediate retry then meets exactly the same state, so three of them add almost nothing. They only help when each attempt takes long enough to fail that the network recovers in the meantime, and that is luck, not design.

Take a concrete case. The connection is gone when the upload starts and returns two seconds later, and each attempt fails at once while the phone is offline. With `.retry(3)`, all four attempts happen in the first moments, and the LiveData receives null long before the two seconds are over. With waits of one, two and four seconds, the attempts start at about zero, one and three seconds. The third one finds a working network, and the upload goes through with one retry still unused.

The second case is a file that cannot be opened, because it has been deleted or is not readable. The request body is created from the `File`, and the file is only opened when the body is written, so this error appears inside the request as a `FileNotFoundException`. Today that leads to four attempts with the same result. Once waits are introduced it would be worse, because the user would sit through seven seconds of pauses for nothing. That is why the two concerns belong together: once there is a wait, I must also decide which errors deserve it.

RxJava already has the right operator in `retryWhen`. It hands over the stream of errors, resubscribes for each item I emit in response, and fails when I emit an error. I put the decision into a private function, `uploadRetrySignal`, which maps each error either to a timer or back to the error itself. Because the original throwable is passed on unwrapped, the subscriber's error handling receives the same kind of object as before, namely the error of the last attempt.

I considered `delaySubscription` and a plain `delay` on the result, but both also slow down the first attempt or a successful answer, and neither can tell one failure from another. The overload of `retry` that takes a predicate could filter out the unreadable file, but it can only wait by blocking a thread in a sleep. `retryWhen` covers both needs without occupying a thread during the pause.

The scheduler of the timer needs care. `Flowable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the signal. `subscribeOn(Schedulers.io())` sits further down the chain, so it only governs the first subscription. If the Retrofit adapter runs its calls synchronously, which is probably the case given that `subscribeOn` is there, the second attempt would do blocking network work on a computation thread. I therefore pass `Schedulers.io()` to the timer explicitly, and a comment states the reason so that nobody removes the argument as redundant.

The retry counter is a local variable in `uploadRetrySignal`. `retryWhen` calls its handler once for every subscription, and `uploadFile` subscribes once per call, so each upload has its own counter. This matters because FeedBackActivity calls `uploadFile` with `files[i]`, so several uploads are probably running at the same time. A counter held in a field of the ViewModel would let one failing picture use up the retries of another. Errors within one subscription arrive strictly one after another, because the next attempt starts only after the timer fires, so a plain `var` is sufficient.

The wait doubles each time: `FIRST_RETRY_DELAY_SECONDS shl retries` gives 1, 2 and 4 for the counter values 0, 1 and 2. When the counter reaches 3 it equals `MAX_UPLOAD_RETRIES`, the condition is false, and the fourth error is passed on. The maximum number of requests is therefore still four. The total added wait is seven seconds, which covers a brief handover without leaving the user in front of a form for a minute. A fixed wait of one second would cover only three seconds, and a longer first wait would slow down the common case in which the second attempt already works.

For the choice of errors I exclude only `FileNotFoundException`. It would be tempting to retry nothing but `IOException`, but then an HTTP error status, which Retrofit normally reports with an exception that is not an `IOException`, would suddenly get no retry. A server that is briefly overloaded is a case where waiting helps, and it is retried today, so I leave it as it is. Permanent HTTP errors are still retried as well. Separating them would be a different decision about status codes, and the present problem does not require it.

For the missing file the values are clear. At present the error passes through `.retry(3)`, so the request is made four times before the failure is reported. With the new code, `canSucceedLater` returns false for the first `FileNotFoundException`, `Flowable.error` ends the stream, and the failure is reported after one attempt with no timer started.

The visible cost is that null arrives later when the phone stays offline: about seven seconds plus the time of the four attempts, where today it is only the time of the attempts. Callers observe a LiveData and are not blocked, so nothing breaks, but a progress indicator may stay up longer. I record this in the header comment and in a KDoc on `uploadFile`, because anyone who writes a screen against this method should know it. The parameters, their defaults and the return type remain the same, so the call with only `files[i]` compiles and behaves as before apart from the timing.

Cancellation needs no new code, but it deserves a check, since an upload can now be idle between two attempts when the ViewModel is cleared. The timer lives inside the `retryWhen` chain, so disposing the subscription also cancels a waiting timer, and no further request is sent. `disposables.clear()` in `onCleared` therefore still covers everything, and I only extend its comment to mention the waiting state.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`, which works because the timer asks for `Schedulers.io()`. With a service that always fails, it should find two requests after one second, three after three seconds, four after seven seconds, and only then a null. A service that fails twice and then succeeds should deliver its message after the third request. A `FileNotFoundException` should give null after exactly one request, and clearing the ViewModel during a wait should leave the request count where it is. How the test supplies its own service still has to be checked, since the ViewModel gets it from `RetrofitProvider`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two MineApiService calls for the UI. Each call starts a request on the IO scheduler,
  * handles the result on the main thread, and returns a new LiveData that receives a single value
- * when the request finishes. A failure posts null or false instead of throwing. Every subscription
- * goes into one CompositeDisposable, which onCleared disposes, so requests still in flight are
- * cancelled and their LiveData never gets a value.
+ * when the request finishes. A failure posts null or false instead of throwing. A failed upload is
+ * sent again after a growing wait, so its LiveData can stay empty for several seconds longer than
+ * the requests themselves take. Feedback is sent only once. Every subscription goes into one
+ * CompositeDisposable, which onCleared disposes, so requests still in flight and uploads waiting
+ * for their next attempt are cancelled and their LiveData never gets a value.
  */
 package com.galdefen.writing.feedback
 
@@ -17,6 +19,7 @@
 import com.galdefen.android.framework.net.RetrofitProvider
 import com.galdefen.android.framework.user.UserManager
 
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -24,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,6 +38,18 @@
 import timber.log.Timber
 
 class MineViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Retries after the first attempt, so one upload sends at most four requests.
+         */
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry. It doubles for each further one: 1, 2 and 4 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * Built once per ViewModel. The host is read from HostConfigManager at construction, so a
      * later host change does not reach this instance.
@@ -47,6 +64,14 @@
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * Uploads one file and posts the server's message, or null when the upload failed.
+     *
+     * An attempt that ends in an error is repeated after a wait, so that a short loss of
+     * connection does not fail the upload. When every attempt fails, null arrives only after all
+     * the waits, about seven seconds on top of the requests. A file that cannot be opened is not
+     * tried again.
+     */
     fun uploadFile(
         file: File,
         url: String = "uploadUrl",
@@ -64,11 +89,11 @@
         // MineApiService.
         val urlPart = url.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val enctypePart = enctype.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // retry(3) resubscribes on error up to three more times, so up to four requests are sent
-        // and onError runs only after the fourth failure. A response with sucess false counts as a
-        // success and is not retried.
+        // uploadRetrySignal decides whether and when an error leads to another request. onError
+        // runs only once it gives up, with the error of the last attempt. A response with sucess
+        // false counts as a success and is not retried.
         apiService.uploadFile(filePart, urlPart, enctypePart)
-            .retry(3)
+            .retryWhen { errors -> uploadRetrySignal(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<MineApiService.UploadResp> {
@@ -92,6 +117,36 @@
                 }
             })
         return data
+    }
+
+
+    /**
+     * Turns the errors of one upload into the signals that retryWhen expects: an item starts the
+     * next attempt, an error ends the upload with that error.
+     */
+    private fun uploadRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for a new signal on every subscription, so each upload counts its own
+        // retries, even when several run at the same time.
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries < MAX_UPLOAD_RETRIES && canSucceedLater(e)) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The next attempt starts on the thread of this timer. The default would be the
+                // computation scheduler, which must not run network calls.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * False when the file itself cannot be opened, because waiting does not change that. Every
+     * other error may be temporary.
+     */
+    private fun canSucceedLater(e: Throwable): Boolean {
+        return e !is FileNotFoundException
     }
 
 
@@ -140,8 +195,8 @@
     }
 
     override fun onCleared() {
-        // clear disposes the pending requests but leaves the container usable. It runs before
-        // super.onCleared.
+        // clear disposes the pending requests, including an upload that is waiting for its next
+        // attempt, but leaves the container usable. It runs before super.onCleared.
         disposables.clear()
         super.onCleared()
     }
